Analyzing a photo for text decodes the whole file at full resolution and only drops to half size if that runs out of memory, so a large camera photo can use tens of megabytes. A swipe or delete during the wait can also change which image is read. When the device's recognizer is not ready yet, the user is wrongly told there is no text in the image.

Analysis should decode only as much of the image as it needs and always use the image the user tapped on. It should report honestly when it cannot run. The resize helper should decode images the same economical way.

Today the analyze button shows the progress dialog and starts a worker thread. The worker calls BitmapFactory.decodeFile with no options on the path of dto.get(binding.container.viewpager.getCurrentItem()). That always decodes at full resolution. Only if it throws OutOfMemoryError does the worker retry, building a fresh BitmapFactory.Options with inSampleSize 2 and storing it in the activity field options. getResizedBitmap follows the same pattern: a full decode, then on OutOfMemoryError a second decode at half size using the same shared field.

Full resolution is far more than text recognition needs. Take a 4000x3000 photo. With the default ARGB_8888 config it decodes to 12 million pixels at 4 bytes each, about 48 MB, and that happens before the recognizer even starts. Catching OutOfMemoryError is a poor way to control this. By the time it is thrown the heap is already under pressure, and the half-size retry may fail as well. The retry also writes to a field shared between the worker thread and getResizedBitmap. The comment on that field admits the object set up in onCreate is replaced after the first retry, so nothing relies on it keeping any particular value.

The worker also looks up the current item from inside run(), reading pager state on a background thread after the thread has started. If the user swipes in the meantime, or deletes the image so dto shrinks on the UI thread, the worker can analyze a different image from the one the user tapped. At worst it can index past the end of the list.

The third gap is about what the user is told. TextRecognizer works only once its native parts are on the device, and isOperational reports whether that is the case. When it is not, detect probably returns an empty array, the textBlocks.size() check falls through to the no_text_found toast, and the user is told the picture has no text when it was never really analyzed. The could_not_analyze string already exists for the undecodable case, and it is the honest message here too.

My plan is one private helper that both callers share: decodeSampled(path, minSide). It reads the bounds first with inJustDecodeBounds set to true. It then picks the largest power-of-two inSampleSize that still leaves at least minSide pixels on the longer side, and decodes with a local Options object. If that decode still hits OutOfMemoryError, it retries once at twice the chosen sample, keeping the existing "retry at half resolution" comment and idea. It returns null when the bounds are not usable, because outWidth or outHeight is not positive, or when both attempts fail. Because every Options object is now local, the options field and its two setup lines in onCreate go away. Nothing is left to share between threads.

I considered a target in the other direction, where the decoded longer side is never above some maximum. That does not suit getResizedBitmap. There the decoded image is scaled to exactly size afterwards, and decoding below size would mean upscaling a sampled image and losing detail. A floor serves both callers. For getResizedBitmap the floor is simply size. For analysis I use a new constant of 1600. That is large enough for ordinary printed text and keeps a typical camera photo to a quarter of its pixels. The decoder can only sample by powers of two efficiently, so I do not try to hit an exact size in the helper.

Worked through for analysis: a 4000x3000 photo gives a longer side of 4000. 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1600, so the loop stops. The decode is about 2000x1500, roughly 12 MB instead of 48 MB, and no exception is needed to get there. A 1200x900 screenshot has 1200 divided by 2 equal to 600, below 1600, so it stays at sample 1 and decodes at full size, the same as today.

For getResizedBitmap with size 500, the same 4000x3000 photo goes through samples 2, 4 and 8. 4000 divided by 8 is 500, still at least 500, and 4000 divided by 16 is 250, which stops the loop at 8. A JPEG then decodes to about 500x375. The existing aspect-ratio code gives aspectRatio 1.333, width 500 and height 375, so the scaled size matches the decoded size. A 300x200 image gives 300 divided by 2 equal to 150, below 500, so sample 1. It decodes in full and is upscaled to 500x333, exactly as now.

That matching size matters for recycling. When the requested size equals the source size and the source is immutable, createScaledBitmap can hand back the source itself. The method already recycles temp. I also want to free the decoded bitmap, but only when it is a different object, otherwise the code would recycle a bitmap that is already gone. Recycling the source only when temp != bitmap covers both cases. In the worker I recycle the bitmap right after txtRecognizer.detect returns. The TextBlocks hold their own strings, so the pixels are not needed once detection ends.

There is an edge case in the helper's loop. If minSide is zero or negative, the condition longer / (sample * 2) >= minSide would hold for ever until sample overflows. getResizedBitmap is public, so a caller could pass 0. I guard the loop with minSide > 0, so such a call decodes at sample 1. It then behaves as it does today, with createScaledBitmap being handed a zero dimension.

In the click handler, the operational check and the path lookup both move ahead of pd.show(), onto the UI thread. If the recognizer is not operational, the user gets the could_not_analyze toast directly, since onClick already runs on the UI thread, and no dialog or thread is started. Otherwise the path is captured in a final local and the worker only ever touches that string. Everything after the decode stays as it is: the null-bitmap toast and dismiss, the found-text dialog with its copy button, the no-text toast and the final dismiss. I also reword the comment above the listener, because the decode it mentions is no longer a full-file decode.

In getResizedBitmap the try/catch block becomes a single call to the helper, and the null check with its toast stays. I adjust the javadoc to say the decode is sampled but never below size on the longer side. The method's name, parameters, return type and null-on-failure behaviour do not change, so any existing caller still gets PNG bytes at the same dimensions.

A test should pin down the sample selection at its boundaries: 4000 with a floor of 1600 gives 2, 4000 with 500 gives 8, and 3200 with 1600 gives 2, because 3200 divided by 2 is exactly 1600 and the comparison is inclusive. It should also check that an image smaller than the floor gives 1, that a file with no decodable bounds returns null, and that a floor of 0 returns a bitmap instead of looping. For getResizedBitmap, a test should confirm that a 4000x3000 source still yields a 500x375 PNG, and that the matching-size case does not fail on an already recycled bitmap.

@@ -82,10 +82,11 @@
     private SimpleDateFormat sdf;
     private TextRecognizer txtRecognizer;
     /**
-     * Decode options shared by both half-resolution retries, which replace this object with one
-     * whose inSampleSize is 2, so after the first retry the object set up in onCreate is gone.
-     */
-    private BitmapFactory.Options options;
+     * Shortest length, in pixels, that the longer side of an image keeps when it is decoded for
+     * text recognition; larger images are sampled down by powers of two until the next halving
+     * would fall below it.
+     */
+    private static final int ANALYZE_MIN_SIDE = 1600;
     /**
      * One progress dialog reused for every analyze run, shown before the worker starts and
      * dismissed on each of the worker's exits.
@@ -107,8 +108,6 @@
         // Built once here and released in onDestroy; the analyze worker thread uses this same
         // instance.
         txtRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-        options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         // Formats the stored millisecond date as day, short month and short weekday, for example
         // 05 Mar Tue, in the device's default locale.
         sdf = new SimpleDateFormat("dd MMM EEE");
@@ -154,30 +153,28 @@
                 Log.e("chenged", "changed");
             }
         });
-        // Runs text recognition on the current image in a new thread so the full-file decode and
+        // Runs text recognition on the current image in a new thread so the file decode and
         // detection stay off the UI thread; dialogs and toasts are posted back with runOnUiThread.
         binding.container.imageDetailsContainer.ivAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recognizer reports itself not operational until its native parts are
+                // available on the device; detect would then find nothing, so the user is told
+                // the image could not be analyzed instead of that it holds no text.
+                if (!txtRecognizer.isOperational()) {
+                    Toast.makeText(ImageActivity.this, getResources().getString(R.string.could_not_analyze), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The path is read here on the UI thread, so a swipe or delete while the worker
+                // decodes cannot change which image is analyzed.
+                final String path = dto.get(binding.container.viewpager.getCurrentItem()).getPath();
                 pd.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            // Decodes at full resolution first; only an OutOfMemoryError leads to
-                            // the half-size retry below.
-                            bitmap = BitmapFactory.decodeFile(dto.get(binding.container.viewpager.getCurrentItem()).getPath());
-                        }catch (OutOfMemoryError err){
-                            // retry at half resolution
-                            try {
-                                options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                bitmap = BitmapFactory.decodeFile(dto.get(binding.container.viewpager.getCurrentItem()).getPath(), options);
-                            }catch (Exception | OutOfMemoryError e){
-                                // bitmap stays null
-                            }
-                        }
+                        // Sampled down from the file's bounds so a large photo is never decoded
+                        // at full resolution just to look for text.
+                        Bitmap bitmap = decodeSampled(path, ANALYZE_MIN_SIDE);
                         // A null bitmap covers both a failed retry and a file BitmapFactory could
                         // not decode; the user gets a toast and the progress dialog is closed
                         // before returning.
@@ -195,6 +192,8 @@
                         // Detection runs on this worker thread; SparseArray.valueAt walks the
                         // blocks in ascending key order.
                         SparseArray<TextBlock> textBlocks = txtRecognizer.detect(frame);
+                        // The blocks hold their own text, so the decoded pixels can go now.
+                        bitmap.recycle();
                         final StringBuilder strBuilder = new StringBuilder();
                         if (textBlocks.size() != 0) {
 
@@ -410,25 +409,14 @@
     }
 
     /**
-     * Decodes the file at path and returns PNG bytes scaled so the longer side equals size,
-     * keeping the aspect ratio; on a failed decode it shows a toast and returns null, so it needs
-     * a thread with a looper.
+     * Decodes the file at path, sampled down no further than size on its longer side, and
+     * returns PNG bytes scaled so the longer side equals size, keeping the aspect ratio; on a
+     * failed decode it shows a toast and returns null, so it needs a thread with a looper.
      */
     public byte[] getResizedBitmap(String path,int size) {
         Log.e("path",path);
 
-        Bitmap bitmap=null;
-        try{ bitmap = BitmapFactory.decodeFile(path);
-        }catch (OutOfMemoryError e){
-            // retry at half resolution
-            try {
-                options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }catch (Exception | OutOfMemoryError er){
-                // bitmap stays null
-            }
-        }
+        Bitmap bitmap = decodeSampled(path, size);
         if(bitmap==null){
             Toast.makeText(ImageActivity.this,getResources().getString(R.string.could_not_analyze),Toast.LENGTH_SHORT).show();
             return null;
@@ -452,7 +440,49 @@
         // PNG is lossless, so the quality argument of 100 does not change the output.
         temp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray=baos.toByteArray();
+        // createScaledBitmap hands back the source itself when the sizes already match, which
+        // the sampled decode often makes happen, so the source is only recycled when distinct.
+        if (temp != bitmap) {
+            bitmap.recycle();
+        }
         temp.recycle();
         return byteArray;
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two inSampleSize that still leaves at
+     * least minSide pixels on the longer side, reading only the bounds first. Images whose longer
+     * side is already below minSide, or a minSide of zero or less, decode at full resolution. An
+     * OutOfMemoryError leads to one retry at half that resolution. Returns null when the file has
+     * no decodable bounds or both attempts fail.
+     */
+    private Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halving stops once another halving would drop the longer side below minSide, so
+        // 4000 with minSide 500 stops at 8 (500 pixels) rather than 16 (250 pixels).
+        while (minSide > 0 && longer / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }catch (OutOfMemoryError err){
+            // retry at half resolution
+            try {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample * 2;
+                return BitmapFactory.decodeFile(path, options);
+            }catch (Exception | OutOfMemoryError e){
+                return null;
+            }
+        }
+    }
 }
